On the security settings tab, the login and devices rows are always shown and tappable, even when there is nothing behind them. If no bank address is available, a tap does nothing. If the page's own link setting is missing or blank, the tab still tries to open a web page without a real path. Please show each of these rows only while its page can be opened, judged separately for each row and kept current whenever the tab refreshes. Configured links must open the same page, with the same title, as today.

The two web rows get their click listeners unconditionally when the layout is bound, and nothing there asks whether a page exists behind them. The question only comes up at tap time, inside openWebLink, and only half of it is asked: the method checks that the bank URL builder is not null and opens a WebViewFragment if so. When the builder is null the method simply ends, so the user taps a row that looks normal and gets no response at all.

The other half is the link setting itself. onClick reads settings.login.link or settings.devices.link and hands the value straight to openWebLink, which passes it to NetworkUtils.normalizePath with no check. What normalizePath does with null still has to be checked, but no outcome is good: either it fails, or the address handed to the web view carries no real path, and the user lands somewhere other than the page the title promises.

Both cases come down to one fact the screen should know before the tap: a row is useful only when its setting holds a path and a bank URL builder exists. I want that fact to decide whether the row is shown. This tab already treats another section that way, since resetSwitches calls loadPushAlerts only when pushAlertsEnabled is true, so gating a part of the screen on configuration is not a new idea here.

I considered leaving the rows in place and showing a message after a failed tap. That needs a new text, and it still invites the user to try something that cannot work. Disabling the rows without explanation is little better, because a greyed row raises a question the screen does not answer. Hiding with View.GONE is the plain way to say that the page is not offered, and it takes no space in the layout.

The decision belongs in resetSwitches and not only in the stub inflation. The settings probably can change while the fragment is alive, and resetSwitches is the tab's common refresh point, so a row decided once could go stale in either direction. Refreshing sets VISIBLE as well as GONE, so a row that was hidden comes back once its link is configured. That requires keeping references to the two row views, which today are looked up, given a listener and forgotten. The refresh has to run only after they are bound; it sits inside the block that resetSwitches guards, and the assignments come before the rest of the binding finishes.

The setting names are now needed in two places, once to decide visibility and once to open the page. I turn them into the constants LOGIN_LINK_PROP and DEVICES_LINK_PROP, and let openWebLink take the setting name in place of the value. That way the row and the tap use the same reading rule in readWebLinkPath and cannot disagree about what counts as a configured link. openWebLink is private, so changing the meaning of its first parameter affects only the two calls in onClick. The tab host that creates the fragment through newInstance and the menu activity that calls onBraraVioDisabled are untouched by this.

readWebLinkPath treats null, an empty value and a value of only whitespace as no link. Any other value comes back exactly as stored, untrimmed, because a configured link has to reach normalizePath in the same form as now. Trimming it on the way out would be a second, unrequested change to the addresses we open.

One detail needs care. Checking whether a bank URL builder exists means calling getBankUrlBuilder on every refresh, and I cannot tell from these lines whether it returns a fresh builder each time. If it were shared, appending a path just to test availability would pile up segments. So hasWebLink only compares the result with null, and appendEncodedPath is still called solely when a page is really being opened, as it is today.

Take a tab where settings.login.link is "settings/login", settings.devices.link is null, and a builder exists. At present both rows are on screen; the login tap opens its page, and the devices tap sends null into normalizePath. With the new behaviour the login row is VISIBLE and opens the same address under the same title and the loginSettings key, while the devices row is GONE. If the devices value were "  " the result would be the same, since trimming it leaves nothing.

Now take both settings present but no builder. At present both rows show and both taps fall through the null check silently. With the new behaviour hasWebLink is false for each, so both rows are hidden. If a later refresh finds a builder, both become VISIBLE again with their listeners still attached, because only visibility is touched.

There is a small window between a refresh and a tap in which a link could disappear. openWebLink therefore keeps its own check, now covering the path as well as the builder, and when either is missing it calls refreshWebLinks and returns. The user then sees the dead row go away rather than nothing happening. When both rows are hidden, any heading or divider around them in the layout would remain; whether there is one has to be checked in the layout resource.

Tests should pin the visibility of each row separately: a path with a builder shows it, while null, empty and whitespace values hide it, and a missing builder hides both. Another case should start with a missing setting, supply it, refresh, and expect the row to return. A configured link should still open with the unchanged title and key. Last, a tap after the setting has vanished should open no fragment and leave the row GONE.

@@ -65,6 +65,15 @@
     FingerprintEligibilityListener, EnrollCallback, TokenCallback, AlertLoadListener
 {
     /**
+     * Name of the prop that holds the path of the login settings page.
+     */
+    private static final String LOGIN_LINK_PROP = "settings.login.link";
+    /**
+     * Name of the prop that holds the path of the devices page.
+     */
+    private static final String DEVICES_LINK_PROP = "settings.devices.link";
+
+    /**
      * Guards resetSwitches, because onResume can run before the stub is inflated and the views are
      * bound.
      */
@@ -94,6 +103,12 @@
     private View fingerprintContainer;
     private View braraVioContainer;
     private View pushContainer;
+
+    /**
+     * The rows that open web pages; refreshWebLinks hides each one while it has no page to open.
+     */
+    private View loginLink;
+    private View devicesLink;
 
     /**
      * A single listener instance serves all three switches and branches on the switch's view id.
@@ -161,8 +176,10 @@
 
         pushContainer = routingView.findViewById(R.id.app_settings_push_view);
 
-        routingView.findViewById(R.id.app_settings_login).setOnClickListener(this);
-        routingView.findViewById(R.id.app_settings_devices).setOnClickListener(this);
+        loginLink = routingView.findViewById(R.id.app_settings_login);
+        loginLink.setOnClickListener(this);
+        devicesLink = routingView.findViewById(R.id.app_settings_devices);
+        devicesLink.setOnClickListener(this);
 
         LogUtils.logEntry(dataStore, routingView, this);
 
@@ -193,6 +210,9 @@
             // after a token fetch.
             updateBraraVioSwitch();
 
+            // The props are read again each time, so the rows follow the current configuration.
+            refreshWebLinks();
+
             if (pushAlertsEnabled)
                 loadPushAlerts();
         }
@@ -414,15 +434,13 @@
         }
         else if (id == R.id.app_settings_login)
         {
-            String propUrl = MobilePropUtils.getProp(dataStore, "settings.login.link");
             String title = getString(R.string.app_settings_login);
-            openWebLink(propUrl, title, "loginSettings");
+            openWebLink(LOGIN_LINK_PROP, title, "loginSettings");
         }
         else if (id == R.id.app_settings_devices)
         {
-            String propUrl = MobilePropUtils.getProp(dataStore, "settings.devices.link");
             String title = getString(R.string.app_settings_devices);
-            openWebLink(propUrl, title, "myDevices");
+            openWebLink(DEVICES_LINK_PROP, title, "myDevices");
         }
         else if (id == R.id.app_settings_brand)
         {
@@ -431,19 +449,59 @@
     }
 
     /**
-     * Nothing opens when no bank URL builder exists; otherwise the normalized prop path is
-     * appended as an already encoded path.
-     */
-    private void openWebLink(String propUrl, String title, String key)
-    {
+     * Shows the login and devices rows only while each has a page to open. A hidden row comes back
+     * on the next refresh after its link is configured.
+     */
+    private void refreshWebLinks()
+    {
+        loginLink.setVisibility(hasWebLink(LOGIN_LINK_PROP) ? View.VISIBLE : View.GONE);
+        devicesLink.setVisibility(hasWebLink(DEVICES_LINK_PROP) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page can open only when its prop holds a path and a bank URL builder exists. The builder
+     * is only checked here; nothing is appended to it.
+     */
+    private boolean hasWebLink(String propName)
+    {
+        return readWebLinkPath(propName) != null
+            && MobilePropUtils.getBankUrlBuilder(dataStore) != null;
+    }
+
+    /**
+     * Returns the prop value as stored, or null when it is missing, empty or only whitespace.
+     */
+    private String readWebLinkPath(String propName)
+    {
+        String path = MobilePropUtils.getProp(dataStore, propName);
+
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Nothing opens when the prop holds no path or no bank URL builder exists; otherwise the
+     * normalized prop path is appended as an already encoded path.
+     */
+    private void openWebLink(String propName, String title, String key)
+    {
+        String path = readWebLinkPath(propName);
         Uri.Builder uriBuilder = MobilePropUtils.getBankUrlBuilder(dataStore);
 
-        if (uriBuilder != null)
-        {
-            uriBuilder.appendEncodedPath(NetworkUtils.normalizePath(propUrl));
-
-            openFragment(WebViewFragment.newDefaultInstance(key, uriBuilder.build().toString(), title));
-        }
+        // The link can go away between the last refresh and the tap, so the rows are updated.
+        if (path == null || uriBuilder == null)
+        {
+            refreshWebLinks();
+            return;
+        }
+
+        uriBuilder.appendEncodedPath(NetworkUtils.normalizePath(path));
+
+        openFragment(WebViewFragment.newDefaultInstance(key, uriBuilder.build().toString(), title));
     }
 
     @Override
